When a child's avatar value in the notice read statistics consists only of spaces or other whitespace, it is handed to callers as if it were a real picture reference, so there is nothing usable to show for that child. Such a value should count as a missing avatar and give the existing sex fallback, for both read and unread entries. Null, empty and real avatars must behave as they do now.

Both entry classes, NReadListBean and ReadListBean, answer getBabyAvr with the same rule: if TextUtils.isEmpty says the stored babyAvr is null or zero-length, the sex comes back as text, otherwise the stored string does. The fallback exists so that a bad or absent avatar still leaves the caller with something to work from. Its test is too narrow, though. A string of one or more spaces has a length above zero, so isEmpty is false and the blank text goes out as though it named an image.

The detail screen passes the result of getBabyAvr straight into setTeacherHeadImg for read and unread children alike, so a blank value travels on with no further check at that point. What the display code does with it still has to be checked, but whitespace cannot identify a picture, while the sex number is evidently a value callers already expect to handle. The getter is therefore the right place to recover, since it already owns the decision about what counts as missing. I prefer it to the setter because the getter covers a value however it reached the field, including by a JSON parser that probably writes fields directly, and because the stored field stays as it was received.

The condition becomes isEmpty, or a trimmed length of zero. The order matters: isEmpty catches null first, so trim is never called on a null reference. Take babyAvr as two spaces with sex 2: today the getter returns the two spaces, and afterwards it returns "2". With babyAvr "" and sex 1 the result is "1" both before and after. A value such as "a.png" has a trimmed length of five, so neither half of the condition holds and it still comes back as stored.

I do not trim what is returned. An avatar with real text and a stray space at either end keeps coming back exactly as stored, because cleaning up such values is a separate decision that would alter results for avatars that are not missing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, whereas a non-breaking space does not; that is enough for the sort of filler a server or form would plausibly send. The two classes each carry their own copy of the rule, and I keep it that way: the condition is one line, and both have to change together or read and unread children would be treated differently.

The comments describing the fallback speak only of an empty or unset avatar, so they need to mention blank text, including the summary at the top of the class. Tests should run against both entry types and pin null, "", a few spaces and a tab to the sex text, a normal name to itself, and a name with surrounding spaces to itself with the spaces intact.

@@ -2,8 +2,8 @@
  * Splits a read statistic into two lists, one of NReadListBean and one of ReadListBean, whose
  * entries have identical fields and the same avatar fallback. The outer getters return the stored
  * list references as set, and they are null until a setter runs. Each entry's getBabyAvr
- * substitutes the sex number as text when the avatar string is empty, so callers always receive a
- * non-null string.
+ * substitutes the sex number as text when the avatar string is null, empty or only whitespace, so
+ * callers always receive a string with visible content.
  */
 package com.alnolia.child.vos;
 
@@ -43,11 +43,13 @@
          */
         private int status;
 
-        // Falls back to the sex value when no avatar is set
+        // Falls back to the sex value when the avatar is missing or blank
         public String getBabyAvr() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either case
-            // returns the sex. For example, babyAvr null with sex 2 yields "2".
-            if(TextUtils.isEmpty(babyAvr)) {
+            // Null, zero-length and whitespace-only strings all return the sex, because none of
+            // them can name an image. For example, babyAvr null or "  " with sex 2 yields "2".
+            // TextUtils.isEmpty has to come first, as it keeps trim() away from a null avatar.
+            if(TextUtils.isEmpty(babyAvr)
+                    || babyAvr.trim().length() == 0) {
                 return String.valueOf(sex);
             }
             return babyAvr;
@@ -98,12 +100,13 @@
         private int sex;
         private int status;
 
-        // Falls back to the sex value when no avatar is set
+        // Falls back to the sex value when the avatar is missing or blank
         public String getBabyAvr() {
-            // This follows the same rule as NReadListBean: babyAvr "" with sex 1 yields "1". A
-            // non-empty value is returned unchanged, and the stored field itself is never
-            // rewritten.
-            if(TextUtils.isEmpty(babyAvr)) {
+            // This follows the same rule as NReadListBean: babyAvr "" or "  " with sex 1 yields
+            // "1". Any other value is returned unchanged, including spaces around real text, and
+            // the stored field itself is never rewritten.
+            if(TextUtils.isEmpty(babyAvr)
+                    || babyAvr.trim().length() == 0) {
                 return String.valueOf(sex);
             }
             return babyAvr;
